A settings row can be disabled, but it cannot say why. Disabling only greys out the title and subtitle, so the user sees the usual status text and no explanation. A screen that wants to explain has to overwrite the subtitle and remember the old text so it can put it back.

Let code give a row a separate subtitle that shows only while the row is disabled. The normal subtitle should return on enabling, including any value set in the meantime. Rows without such a text must look and behave as they do today.

The row holds one subtitle, and setSubtitle writes it straight into the text view. Disabling goes through setEnabled, which passes the flag to the superclass, the title and the subtitle and stops there. So a disabled row shows exactly the words it showed when enabled, in whatever disabled look the child views have. Nothing ties the wording to the enabled state.

A caller can imitate this today by calling setSubtitle with an explanation after setEnabled(false), but then it owns a small piece of bookkeeping. It has to keep the previous status, restore it on enabling, and cope with the status changing while the row is off. If some other code calls setSubtitle in that window, the explanation disappears while the row is still disabled. If the caller restores an old copy, the newer status is lost. The row knows both facts involved, so this bookkeeping belongs in the row.

I therefore keep two texts in the row: normalSubtitle, which setSubtitle fills, and disabledSubtitle, which a new setDisabledSubtitle fills. A private showCurrentSubtitle picks one of them from isEnabled() and applies it. The three lines that set gravity, visibility and text stay as they are and become the body of that helper, so the layout rules still live in one place and work for either text.

The choice itself is simple. An enabled row always shows the normal subtitle. A disabled row shows the disabled one if it has any characters, and otherwise falls back to the normal one. Using empty text to mean "none" matches how setSubtitle already treats empty text, and it gives callers an obvious way to withdraw an explanation. It also means a row can't be asked to blank its subtitle when disabled, which I accept because hiding the status would tell the user even less.

Take a row with the subtitle "On" and the explanation "Not available while offline". With the present lines, setEnabled(false) leaves "On" there, and if the caller then writes the explanation through setSubtitle, setEnabled(true) leaves that explanation on a working row. With the new lines, setEnabled(false) shows "Not available while offline". A setSubtitle("Off") during that time is stored but not displayed, and setEnabled(true) then shows "Off".

A row with no normal subtitle is the more interesting case for layout. While enabled, its empty text gives the title Gravity.CENTER_VERTICAL and the subtitle View.GONE. Disabling it with an explanation set now runs the same expressions on non-empty text, so the title gets Gravity.BOTTOM and the subtitle becomes View.VISIBLE. getSuggestedMinimumHeight reads the visibility of the views, so provided the title is visible, it moves to settings_status_button_with_subtitle_height and later back to settings_button_height. The platform requests a layout when a view goes between GONE and VISIBLE, so I need no extra call. The row does grow by the difference between those heights when it is disabled, which is unavoidable if there is to be room for the words.

Holding on to the text raises one question that the present lines don't have. The text view keeps its own copy of what it is given, but a field would keep the caller's object, and a caller may reuse a mutable builder. If that builder changed while the row was disabled, enabling would show something nobody passed to setSubtitle. So copyText takes a snapshot: a SpannedString when the input carries spans, so that styling survives, and a plain String otherwise. Calling toString() on everything would be shorter, but it would drop styling that a CharSequence parameter lets callers supply today.

The same helper keeps the null behaviour strict. Today null fails at once on text.length(). If I merely stored the reference, a null given while an explanation was on display would go unnoticed until the row was enabled, far from the mistake. Since null is not an instance of Spanned, copyText goes on to text.toString() and throws right in the setter, before any field changes. setDisabledSubtitle gets the same rule, so both fields are never null, and their empty initial values cover the time before anyone sets them.

In setEnabled the order matters. The superclass call comes first, so isEnabled() already gives the new state by the time showCurrentSubtitle runs. I call the helper only when disabledSubtitle is non-empty. For every row without an explanation, setEnabled then does precisely what it does now, with no repeated setText on the subtitle. In the same spirit, setDisabledSubtitle refreshes the views only if the row is disabled at that moment, because on an enabled row the text has no effect yet.

I considered putting the explanation in as an extra argument to setEnabled. That would leave the existing one-argument calls, including any made through a plain View reference, with no idea of the explanation, and the two paths could disagree. Setting the text once and letting the ordinary setEnabled pick it up works for both. I also considered an XML attribute, but it would need a new entry in the styleable resources, which this class only reads. So I stay with code, and add setDisabledSubtitleResource because an explanation is normally a translated string, just as titles can come from a resource id.

Two comments need care. The class comment says that subtitle presence sets gravity, visibility and height. That is now about the subtitle on display, so I reword it and mention the disabled text. The comment in getSuggestedMinimumHeight is still correct, but I extend it to say that the disabled text counts too, since a reader could otherwise wonder whether the explanation gets its space.

A test should pin down the transitions more than the setters. It should cover "On" giving way to the explanation and coming back, a status set while disabled appearing only after enabling, and an explanation set or cleared on an already disabled row taking effect immediately. It should also check visibility and minimum height for a row with no normal subtitle, both when disabled and after enabling again. Two more cases are worth having: a row without an explanation keeps its subtitle through setEnabled(false), and a builder changed after setSubtitle does not alter what shows on enabling.

@@ -1,13 +1,17 @@
 /*
  * Settings row with a title and optional subtitle, configured from SettingsStatusButton
  * attributes, that carries a mode and reports handled clicks on the EventBus. Each constructor
- * sets mode to DEFAULT before init, because init compares the mode attribute against it. Subtitle
- * presence sets title gravity, subtitle visibility and minimum height.
+ * sets mode to DEFAULT before init, because init compares the mode attribute against it. A second
+ * subtitle can be given for the disabled state, for example to explain why the row is disabled; it
+ * replaces the normal one until the row is enabled again. Presence of the subtitle on display sets
+ * title gravity, subtitle visibility and minimum height.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,16 @@
 
     private StylingTextView title;
     private TextView subtitle;
+    /**
+     * Subtitle of the enabled row, also shown while disabled if disabledSubtitle is empty. Never
+     * null.
+     */
+    private CharSequence normalSubtitle = "";
+    /**
+     * Subtitle shown instead of normalSubtitle while the row is disabled; empty means there is no
+     * replacement. Never null.
+     */
+    private CharSequence disabledSubtitle = "";
     /**
      * Holds a StatusButtonMode constant; the XML attribute stores it minus one.
      */
@@ -63,8 +77,19 @@
         return title.getText().toString();
     }
 
+    /**
+     * Sets the normal subtitle; text must not be null. While the row is disabled and has a disabled
+     * subtitle, the new text is kept and appears once the row is enabled.
+     */
     public final void setSubtitle(CharSequence text) {
-        // Empty text hides the subtitle and centers the title vertically; text must not be null.
+        normalSubtitle = copyText(text);
+        showCurrentSubtitle();
+    }
+
+    private void showCurrentSubtitle() {
+        boolean useNormal = isEnabled() || disabledSubtitle.length() == 0;
+        CharSequence text = useNormal ? normalSubtitle : disabledSubtitle;
+        // Empty text hides the subtitle and centers the title vertically.
         title.applyGravity((text.length() == 0) ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM);
         subtitle.setVisibility((text.length() == 0) ? View.GONE : View.VISIBLE);
         subtitle.setText(text);
@@ -75,6 +100,31 @@
         super.setEnabled(enabled);
         title.setEnabled(enabled);
         subtitle.setEnabled(enabled);
+        // Without a disabled subtitle the text on display does not depend on the enabled state.
+        if (disabledSubtitle.length() > 0)
+            showCurrentSubtitle();
+    }
+
+    /**
+     * Sets the subtitle to show in place of the normal one while the row is disabled. Empty text
+     * removes it, so that the normal subtitle stays in both states; text must not be null.
+     */
+    public final void setDisabledSubtitle(CharSequence text) {
+        disabledSubtitle = copyText(text);
+        if (!isEnabled())
+            showCurrentSubtitle();
+    }
+
+    public final void setDisabledSubtitleResource(int id) {
+        setDisabledSubtitle(getContext().getString(id));
+    }
+
+    private static CharSequence copyText(CharSequence text) {
+        // The text may be shown much later, so later changes to a mutable argument must not reach
+        // it. Spans are kept; null fails here rather than when the text is shown.
+        if (text instanceof Spanned)
+            return new SpannedString(text);
+        return text.toString();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -118,7 +168,8 @@
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        // Uses the taller subtitle height only when both texts are visible.
+        // Uses the taller subtitle height only when both texts are visible. The subtitle on display
+        // counts, whether it is the normal or the disabled one.
         return getResources().getDimensionPixelSize(title.getVisibility() == View.VISIBLE && subtitle.getVisibility() == View.VISIBLE ?
                 R.dimen.settings_status_button_with_subtitle_height : R.dimen.settings_button_height);
     }
